The bookmark list gives no account of itself. When bookmarks are missing, nothing records whether the search text hid them, the map extent hid them, or no map extent was set and the filter hid everything. A failed delete or rename also leaves no trace, and the user may never see the message if the screen is already gone. Please make loading, filtering, deleting and renaming diagnosable from the log, with counts and outcomes. Bookmark names and search text must stay out of it. What the list shows, its messages and its dialogs must not change.

The presenter makes several decisions that end in a shorter list or in nothing happening, and none of them is recorded. `refresh` combines the search text and the extent filter in one `filter` call and passes only the result to `setContentList`. If somebody asks why a bookmark is missing, the code offers no evidence, because a bookmark that fails the name test and one that fails the extent test disappear in exactly the same way.

The worst case is the extent filter without a map extent. `isInMapExtent` begins with `mapExtent ?: return false`, so once `filterByExtent` turns the filter on while `mapExtent` is null, every bookmark is rejected. The user sees an empty list, which looks the same as having no bookmarks in the area. This is a wiring mistake rather than a normal result, so it deserves a warning and not just a count.

I put that warning in `filterByExtent` rather than in `isInMapExtent`. The latter runs once for each bookmark whose name matches, so twelve such bookmarks would produce twelve identical warnings, and every further search would repeat them. `filterByExtent` runs once per request, which gives one warning for one action. If the extent is set afterwards, the warning still correctly describes the moment of the request.

Bookmarks can also fail the extent filter because of their own data. A null `extent` returns false right away, and an extent that lacks one of its four values probably never intersects anything either. Both are properties of what was loaded, not of the current search, so I count them once in `onLoadBookmarks`. The load line goes out at `INFO` when either count is above zero and at `FINE` otherwise.

The load itself needs a start line as well as a finish line. The callback object in `load` overrides only `onLoadBookmarks`, so a load that never answers reaches no code here at all. With "Loading bookmarks" written before the call, a start without a matching "Loaded" line reveals that situation. I add the elapsed milliseconds to the finish line, because a slow store and a silent one look alike to somebody staring at an empty screen.

To report how many bookmarks each filter hides, I need the count between the two tests. I could repeat the name comparison in a second `count`, but then two copies of the condition could drift apart. Instead I split the single `filter` into two steps: first the name match, then `isInMapExtent` if the filter is on. A bookmark still has to pass the same conditions, the extent is still checked only after the name matches, and the order is preserved.

Take twelve loaded bookmarks, the search text "park" matching five of them, and a map extent that three of those five intersect. Today `setContentList` receives three bookmarks and nothing is logged. With the new lines it receives the same three, and at `FINE` the log says "Showing 3 of 12 bookmarks, 7 hidden by a search text of 4 characters, 2 hidden by the map extent (filter on: true)". The two causes can now be told apart.

Now take the same twelve bookmarks with no search text and `mapExtent` still null when `filterByExtent` is called. At present the list becomes empty without any explanation. Under the new lines the list is still empty, but a warning says that the extent filter was requested without a map extent and hides every bookmark. The `FINE` line that follows shows 0 of 12, with 0 hidden by the search and 12 by the extent.

Names and search text are things the user typed, and a bookmark name can easily be a home address or a customer. I therefore log only counts, the length of the text and outcomes. The comment on the logger states this rule, so that the next person who adds a line does not interpolate `bookmark.name` for convenience. The price is that a log line cannot identify the bookmark concerned, which I accept.

For the tool I choose `java.util.logging`. The file already relies on the Java standard library, and this logger needs no new dependency and works in a plain JVM test. Its default level is `INFO`, so routine lines at `FINE` normally stay quiet. That matters because the activity calls `onSearch` with both `query` and `newText`, so a refresh probably happens on each keystroke. `logContent` also checks `isLoggable` before it builds its message.

Failures of the store need more than the fact that they occurred. The failure callbacks report through `view?.showMessage`, which does nothing when the view has gone, and the texts they pass are nullable too. One helper, `logFailure`, covers both callbacks and says whether no view is bound, the message texts are missing, or the user is told. It logs at `WARNING`, since a store that refuses to remove or save is never routine. The existing messages to the user stay as they are.

The delete path has one more silent case. `onSuccess` drops the bookmark by identity with `it !== bookmark`, so if the list was reloaded in the meantime, the instance may no longer be in it. Nothing is then filtered out, and an equal bookmark could remain on screen. It can also be harmless, if the reload already came without the removed bookmark. I compare the sizes before and after, and log at `INFO` when the count does not shrink, without changing the comparison itself.

Renaming has three early exits: a blank name, an unchanged name and a conflict. The blank one is the most puzzling, because the method simply returns and the dialog neither closes nor complains. Each exit gets its own `FINE` line, since all three are ordinary user input and not faults. In the failure callback I log after `bookmark.name = oldName`, so the rollback is done before anything else happens. A successful rename gets a short line as well.

A test should attach a handler to the logger named after `BookmarkListPresenter` and set its level to `FINE`. It should pin the counts for a combined search and extent filter, the single warning for a null `mapExtent`, and the failure line with and without a bound view. It should also assert that no record contains a bookmark name or the search text. Finally, it should check that `setContentList` receives the same bookmarks in the same order for each combination of filters, because `refresh` is the only place where existing logic is rearranged.

@@ -9,6 +9,14 @@
 import com.zenvozo.repo.resources.ResourceRepository
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Takes counts and outcomes only: bookmark names and the search text are the user's own and
+ * stay out of the log.
+ */
+private val logger = Logger.getLogger(BookmarkListPresenter::class.java.name)
 
 /**
  * The bookmark list: loads the bookmarks each time the screen is shown, filters them by the
@@ -50,6 +58,9 @@
     }
 
     fun filterByExtent() {
+        if (mapExtent == null) {
+            logger.warning("Extent filter requested without a map extent, it hides every bookmark")
+        }
         isFilteredByExtent = true
         refresh()
     }
@@ -60,8 +71,11 @@
     }
 
     private fun load() {
+        logger.fine("Loading bookmarks")
+        val startedAt = System.nanoTime()
         storeInteractor.load(object : BookmarksStoreInteractor.LoadCallback {
             override fun onLoadBookmarks(bookmarks: List<IBookmark>) {
+                logLoaded(bookmarks, (System.nanoTime() - startedAt) / 1_000_000)
                 this@BookmarkListPresenter.bookmarks = bookmarks
                 refresh()
             }
@@ -69,13 +83,63 @@
     }
 
     private fun refresh() {
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            logger.fine("List not refreshed, no view is bound")
+            return
+        }
         val text = query.lowercase(Locale.getDefault())
-        val list = bookmarks.filter { bookmark ->
-            (text.isEmpty() || (bookmark.name ?: "").lowercase(Locale.getDefault()).contains(text)) &&
-                    (!isFilteredByExtent || isInMapExtent(bookmark))
-        }
+        val matching = bookmarks.filter { bookmark ->
+            text.isEmpty() || (bookmark.name ?: "").lowercase(Locale.getDefault()).contains(text)
+        }
+        val list = if (isFilteredByExtent) matching.filter { isInMapExtent(it) } else matching
+        logContent(text.length, matching.size, list.size)
         view.setContentList(list)
+    }
+
+    /**
+     * Logs how many bookmarks were loaded and how many of them lack an extent or a part of it,
+     * which the extent filter needs.
+     */
+    private fun logLoaded(loaded: List<IBookmark>, millis: Long) {
+        val withoutExtent = loaded.count { it.extent == null }
+        val withPartialExtent = loaded.count { bookmark ->
+            val extent = bookmark.extent
+            extent != null &&
+                    listOf(extent.xmin, extent.ymin, extent.xmax, extent.ymax).any { it == null }
+        }
+        val level = if (withoutExtent + withPartialExtent > 0) Level.INFO else Level.FINE
+        logger.log(
+            level,
+            "Loaded ${loaded.size} bookmarks in $millis ms, " +
+                    "$withoutExtent without an extent, $withPartialExtent with a partial extent"
+        )
+    }
+
+    /**
+     * Logs how many bookmarks the list shows and how many each filter hides.
+     */
+    private fun logContent(textLength: Int, matchingCount: Int, shownCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val hiddenBySearch = bookmarks.size - matchingCount
+        val hiddenByExtent = matchingCount - shownCount
+        logger.fine(
+            "Showing $shownCount of ${bookmarks.size} bookmarks, " +
+                    "$hiddenBySearch hidden by a search text of $textLength characters, " +
+                    "$hiddenByExtent hidden by the map extent (filter on: $isFilteredByExtent)"
+        )
+    }
+
+    /**
+     * Logs a failure of the store and whether the user can be told about it.
+     */
+    private fun logFailure(action: String) {
+        val notice = when {
+            view == null -> "no view is bound to tell the user"
+            texts == null -> "the message texts are missing"
+            else -> "the user is told"
+        }
+        logger.warning("The store failed to $action, $notice")
     }
 
     private fun isInMapExtent(bookmark: IBookmark): Boolean {
@@ -101,11 +165,18 @@
     override fun onDeleteBookmarkItem(bookmark: IBookmark) {
         storeInteractor.removeBookmark(bookmark, object : BookmarksStoreInteractor.UpdateCallback {
             override fun onSuccess() {
+                val loadedCount = bookmarks.size
                 bookmarks = bookmarks.filter { it !== bookmark }
+                if (bookmarks.size < loadedCount) {
+                    logger.fine("Bookmark removed, ${bookmarks.size} left")
+                } else {
+                    logger.info("The removed bookmark is not among the $loadedCount loaded ones")
+                }
                 refresh()
             }
 
             override fun onFailed() {
+                logFailure("remove a bookmark")
                 view?.showMessage(texts?.header_attention, texts?.msg_bookmark_can_not_be_removed)
             }
         })
@@ -122,12 +193,17 @@
             object : IBookmarkListView.Callback {
                 override fun onPositiveButtonClicked(newName: String) {
                     val name = newName.trim()
-                    if (name.isEmpty()) return
+                    if (name.isEmpty()) {
+                        logger.fine("Rename ignored, the new name is blank")
+                        return
+                    }
                     if (name == bookmark.name) {
+                        logger.fine("Rename skipped, the name is unchanged")
                         this@BookmarkListPresenter.view?.hideDialog()
                         return
                     }
                     if (storeInteractor.hasConflict(name)) {
+                        logger.fine("Rename refused, the name is already in use")
                         this@BookmarkListPresenter.view?.showMessage(
                             texts?.header_attention, texts?.msg_same_bookmark_exists
                         )
@@ -137,12 +213,14 @@
                     bookmark.name = name
                     storeInteractor.updateBookmark(bookmark, object : BookmarksStoreInteractor.UpdateCallback {
                         override fun onSuccess() {
+                            logger.fine("Bookmark renamed")
                             this@BookmarkListPresenter.view?.hideDialog()
                             refresh()
                         }
 
                         override fun onFailed() {
                             bookmark.name = oldName
+                            logFailure("save a renamed bookmark")
                             this@BookmarkListPresenter.view?.showMessage(
                                 texts?.header_attention, texts?.msg_bookmark_can_not_be_saved
                             )
